Shuffling a playlist is one-way today. Once the links get random indexes there is no way to put the playlist back into the order the tracks were added. There is also no way to ask whether a playlist is currently shuffled. The track list read as objects can only come back in index order. Among links with equal indexes, such as tracks added after a shuffle, that order is not even defined. Undoing a shuffle, checking a playlist's shuffled state, and reading tracks in either shuffled or insertion order should all be possible. Tie order should match what playback navigation uses.

Shuffling works by rewriting track_index. shuffleTracksForPlaylist runs one UPDATE that sets track_index to random()>>1 for every link of the playlist. New links get Long.MAX_VALUE, so tracks added later sort after every shuffled one. Nothing ever writes a common value back. After one shuffle, anything that reads track_index sees the random order for good. That covers the shuffled branches of next and previous, the first and last lookups with usePlaylistIndexes, and tracksFromPlaylist. The playlist can only be shuffled again; it can never be unshuffled.

The way back already follows from the existing rules. Every query that orders by track_index for navigation breaks ties on playlist_track._id. insertTrackInPlaylist already says that links sharing Long.MAX_VALUE fall back to _id wherever _id is used as a tie-breaker. If I give every link of a playlist that same Long.MAX_VALUE, the shuffled paths collapse into insertion order. So undoing a shuffle is a single UPDATE in the same transaction shape as the shuffle, with the constant in place of random()>>1.

I considered other designs. I could keep a per-playlist shuffled flag in the playlist table, or store the original order in another column. Both change the stored schema that saved databases rest on, and neither is needed. The index value alone tells the two states apart, so I keep the schema as it is.

The same observation gives a cheap shuffled-state check. random()>>1 never exceeds 2^62-1, so a shuffled playlist with at least one link always has some track_index other than Long.MAX_VALUE. A count of links with track_index<>Long.MAX_VALUE is therefore non-zero exactly when a shuffle is in effect. An empty playlist counts 0, and so does a restored one. count() always returns one row, so I read column 0 as getIndexForPlayedTrack does. An unready database gives false, in line with existTrackInPlaylist.

There is one doubt about older data. Links written before track_index existed may hold NULL. NULL<>x is NULL, so such rows never count as shuffled, which seems right. Restoring the order overwrites them with the constant anyway, which probably tidies such playlists.

tracksFromPlaylist is the third part. Its comment admits that among links with equal indexes the order is left to SQLite, because it sorts by track_index alone. The navigation queries sort by track_index and then _id. So the list a screen shows can disagree with the order that next and previous walk through. Tracks added after a shuffle all share Long.MAX_VALUE and hit this directly. I add playlist_track._id as the tie-breaker. I also qualify track_index with its table, since the select pulls in track.* as well.

The list also has no insertion-order form. tracksFromPlaylistCursor has one, but it returns only track_id without a filter, so a caller that wants UserTrack objects in added order has nothing. I add a three-argument overload with a boolean choosing shuffled order (track_index, then _id) or insertion order (_id alone). The existing two-argument method delegates with shuffled order, so current callers keep their signature and their primary sort. The only difference they can notice is that ties now come out in a defined order. I build the ORDER BY clause once and append it to both the filtered and unfiltered SQL, so the two branches cannot drift apart.

Take a concrete case: links with _id 1 at index 5, _id 2 at index 9, _id 3 at index 5, then two tracks added after the shuffle at _id 4 and _id 5, both at Long.MAX_VALUE. Today tracksFromPlaylist sorts by track_index only. It gives 1 and 3 in some order, then 2, then 4 and 5 in some order. Navigation from the first track goes 1, 3, 2, 4, 5, so the list and playback may disagree. With the tie-breaker, the shuffled list is 1, 3, 2, 4, 5, matching navigation. The insertion-order form gives 1, 2, 3, 4, 5. The shuffled check reports true, because three links hold values other than the constant.

Now restore that playlist's order. All five links hold Long.MAX_VALUE. getFirstTrackIdentifier with usePlaylistIndexes returns the track at _id 1, and getLastTrackIdentifier returns the one at _id 5. Shuffled next from _id 2 takes the equal-index branch and goes to _id 3. Both list forms give 1, 2, 3, 4, 5, and the shuffled check reports false. A later shuffle works as before, since it overwrites every index again.

Edge cases are mild. Restoring an empty playlist updates nothing and returns true, the same as deleteAllTracksFromPlaylist on an empty one. Restoring an identifier with no links also returns true. The restore follows the file's write shape: it returns false when the database is not ready or the transaction cannot begin. I keep it as a boolean, unlike the void shuffle, because the other write methods report that result and a caller may want to refresh the screen only on success.

A playlist can hold the same track twice. In that case the navigation subqueries already misbehave, since their scalar subqueries pick an arbitrary row. Restoring order does not touch that, and I leave it alone. The list forms simply return both rows, in the chosen order.

Comments need mending. The note in tracksFromPlaylist about ties being left to SQLite becomes false, so I rewrite it to state the _id tie-break. The shuffle's javadoc should say that the order lasts until it is restored. The class header should say that the index can be reset, since it describes what track_index is for. The new two-argument javadoc states that it delegates with shuffled order.

A test should pin down the example above. It should shuffle a playlist, add two tracks, and check that the shuffled list order equals the walk from getFirstTrackIdentifier(p, true) through getNextTrackIdentifier(t, p, true). It should check that the insertion-order list matches the track_id column of tracksFromPlaylistCursor(p, null). After restoring, it should check that the shuffled walk, both list forms and that cursor column all agree, and that the shuffled check turns from true to false. Another case should confirm that an empty playlist reports false before and after a shuffle.

@@ -5,8 +5,9 @@
  * the transaction successful, and end it in a finally block. They return false when the database
  * is not ready or the transaction cannot begin. Three tables carry the data: playlist rows, track
  * rows, and playlist_track rows that link them. Each link has a track_index for shuffled order and
- * an _id for insertion order. Read methods either return cursors, which the caller closes, or
- * lists built and closed here.
+ * an _id for insertion order; restoring a playlist's order gives every link the index new links
+ * receive, so ordering falls back to _id. Read methods either return cursors, which the caller
+ * closes, or lists built and closed here.
  */
 package com.cynovel.staroeradio.collection.managers;
 
@@ -712,24 +713,37 @@
 	}
 
 	/**
+	 * Returns the playlist's tracks in shuffled order, the same as calling the three-argument form
+	 * with inShuffledOrder true.
+	 */
+	public List<UserTrack> tracksFromPlaylist(int playlistIdentifier, String filter){
+		return tracksFromPlaylist(playlistIdentifier, filter, true);
+	}
+
+	/**
 	 * Returns the playlist's tracks as UserTrack objects, or null when the database is not ready;
-	 * in that case the list created above is discarded.
-	 */
-	public List<UserTrack> tracksFromPlaylist(int playlistIdentifier, String filter){
+	 * in that case the list created at the start is discarded. With inShuffledOrder the rows follow
+	 * track_index and then _id, the order shuffled navigation uses; otherwise they follow _id
+	 * alone, the insertion order.
+	 */
+	public List<UserTrack> tracksFromPlaylist(int playlistIdentifier, String filter, boolean inShuffledOrder){
 		List<UserTrack> userTracks = new ArrayList<UserTrack>();
 		DBManager dbManager = DBManager.sharedManager();
 		if (dbManager.ready()) {
 			String sql = null;
 			// The playlist condition sits in the ON clause of the inner join, so only links of
 			// this playlist produce rows. Ordering by track_index gives shuffled order after
-			// shuffleTracksForPlaylist; among unshuffled links with equal indexes, the order is
-			// left to SQLite.
+			// shuffleTracksForPlaylist; links with equal indexes, such as those added after the
+			// last shuffle, follow _id, as in getNextTrackIdentifier.
+			final String orderBy = inShuffledOrder
+					? "ORDER BY playlist_track.track_index, playlist_track._id"
+					: "ORDER BY playlist_track._id";
 			if(filter == null){
 				sql = "SELECT playlist_track.playlist_id, track.* " +
 					"FROM playlist_track INNER JOIN track ON " +
 					"playlist_track.playlist_id = " + playlistIdentifier + " AND " +
 					"playlist_track.track_id = track.identifier " + 
-					"ORDER BY track_index";
+					orderBy;
 			}
 			else{
 				// Adds a case-insensitive name match. For example, filter "Blue" keeps tracks
@@ -739,7 +753,7 @@
 						"playlist_track.playlist_id = " + playlistIdentifier + " AND " +
 						"playlist_track.track_id = track.identifier AND " +
 						"track.nameLow LIKE " + DatabaseUtils.sqlEscapeString("%" + filter.toLowerCase() + "%") + " " + 
-						"ORDER BY track_index";
+						orderBy;
 			}
 			Cursor cursor = null;
 			Log.w("SR","sql request: " + sql);
@@ -765,7 +779,8 @@
 	
 	/**
 	 * Gives every link of the playlist a fresh random track_index in one UPDATE. Shuffled
-	 * navigation, and the first and last lookups with usePlaylistIndexes, then follow this order.
+	 * navigation, and the first and last lookups with usePlaylistIndexes, then follow this order
+	 * until restoreTrackOrderForPlaylist resets it.
 	 */
 	public void shuffleTracksForPlaylist(int playlistIdentifier){
 		DBManager dbManager = DBManager.sharedManager();
@@ -788,6 +803,59 @@
 			}
 		}
 	}
+	/**
+	 * Undoes shuffleTracksForPlaylist by giving every link of the playlist the track_index that
+	 * new links receive, Long.MAX_VALUE. With all indexes equal, shuffled navigation and the first
+	 * and last lookups with usePlaylistIndexes fall back to _id, so they follow insertion order
+	 * again. Returns false when the database is not ready or the transaction cannot begin.
+	 */
+	public boolean restoreTrackOrderForPlaylist(int playlistIdentifier){
+		DBManager dbManager = DBManager.sharedManager();
+		if (dbManager.ready()) {
+			if (dbManager.beginSimpleTransaction()) {
+				try {
+					String sql = "UPDATE playlist_track"
+							+ " SET track_index=" + Long.MAX_VALUE
+							+ " WHERE playlist_id=" + playlistIdentifier;
+					dbManager.execSQL(sql);
+					dbManager.setTransactionSuccessful();
+				} finally {
+					dbManager.endSimpleTransaction();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the playlist still carries a shuffled order, that is whether any of its links
+	 * has a track_index other than Long.MAX_VALUE. Shuffled indexes never reach that value, so an
+	 * empty playlist, a restored playlist or an unready database gives false.
+	 */
+	public boolean isPlaylistShuffled(int playlistIdentifier){
+		DBManager dbManager = DBManager.sharedManager();
+		if (dbManager.ready()) {
+			String sql = "SELECT count(playlist_track._id)"
+					+ " FROM playlist_track"
+					+ " WHERE playlist_id=" + playlistIdentifier
+					+ " AND track_index<>" + Long.MAX_VALUE;
+			Log.w("SR","sql request: " + sql);
+			Cursor cursor = dbManager.rawQuery(sql, null);
+
+			boolean shuffled = false;
+			if(cursor.getCount() != 0){
+				cursor.moveToFirst();
+				shuffled = (cursor.getInt(0) != 0);
+			}
+			cursor.close();
+
+			return shuffled;
+		} else {
+			return false;
+		}
+	}
+
 	/**
 	 * Without a filter the cursor carries only track_id; with a filter it carries every column of
 	 * both tables. In both cases the rows come in insertion order by playlist_track._id, ignoring
